BarcodeNameResolver gives the same symbology different names depending on where the barcode came from. UPC-E is "UPC-E" from a numeric code or a ZXing format, but "UPCE" from a scanner label type. UPC-A, Codabar and Aztec from ZXing come out as the raw constants UPC_A, CODABAR and AZTEC, and the scanner's UPCA and CODABAR also come through raw. Since these names reach analytics, one symbology is split over several values. Each symbology the numeric codes cover should have one name, the one its code gives today, from all three sources. All other results should stay as they are.

The resolver has three private mappers, one per source, and each carries its own table of string literals. mapCodeIdToName covers thirteen numeric codes, mapFormatToName lists ten ZXing formats, and mapLabelTypeToName lists eleven names for the scanner's label types. Nothing ties the three tables together, so a name typed in one of them has no effect on the others.

They have already diverged. The numeric code "1024" and BarcodeFormat.UPC_E both give "UPC-E", while LabelType.UPCE0 and LabelType.UPCE1 give "UPCE". There are gaps as well: mapFormatToName has no branch for UPC_A, CODABAR or AZTEC, so these reach the else branch and return format.name. mapLabelTypeToName has no branch for UPCA or CODABAR, which likewise return the enum constant name.

This matters because the names are used as values, not only as text on a screen. TrackingEvent puts the result of resolveName() into an event property, so a UPC-A product read through ZXing is recorded as "UPC_A", and the same product identified by code "512" is recorded as "UPC-A". Anyone who groups events by symbology then has to know which spellings belong together.

The smallest repair would be to correct "UPCE" and add five branches. That gives the right answers, but it leaves three lists of literals that have to agree by hand, which is how the difference arose. I prefer to state each display name once, in a private enum called Symbology, and let all three mappers read it from there. The numeric table is the most complete of the three and its spellings already match most of the others, so its names become the common ones and none of its results change.

Each Symbology entry holds the numeric code, the ZXing format and the display name. Both identifiers are required constructor parameters, so a new symbology cannot be added for one of these two sources and forgotten for the other. The two mappers then become lookups over Symbology.values(). With thirteen entries a linear search is cheap enough, and a separate map would be one more thing to maintain.

It is tempting to put the label types into the same entries, but I keep them in a when expression. LabelType comes from the scanner vendor's library, which is probably supplied by the device and not packaged with the app. If the enum held LabelType values, initialising it would need that class even for a numeric code or a ZXing format, and a lookup that works on an ordinary phone today could fail there. With the when expression, only mapLabelTypeToName touches the label constants, and it still takes every display name from Symbology.

The label types also have a different shape, because UPCE0 and UPCE1 are two constants for one symbology. The when expression already handles that with a combined branch, and I keep it, now returning the UPC-E entry's name. The else branch stays too, so a label type without a branch still returns its constant name.

Two examples show the effect. BarcodeNameResolver(BarcodeFormat.UPC_A) finds no branch today and resolves to "UPC_A"; afterwards the lookup finds the entry whose format is UPC_A and returns "UPC-A". BarcodeNameResolver(LabelType.UPCE0) resolves to "UPCE" today and to "UPC-E" afterwards. By contrast, BarcodeNameResolver("32") gives "EAN-13" both before and after, because the code and the name move into the enum unchanged.

The fallbacks must not change. The numeric lookup compares whole strings, so " 32" or "abc" matches no entry and still gives "Unknown" without any number parsing. A null codeId matches nothing either, since every codeId in the enum is non-null. A ZXing format outside the thirteen, such as MAXICODE, still returns format.name. Because the mappers keep their names, parameters and return types, the precedence between the three fields is not affected, and callers construct the resolver exactly as they do now.

What callers will notice is six changed spellings: UPC_A, CODABAR and AZTEC from ZXing, and UPCA, CODABAR and the "UPCE" name from the scanner. Events already recorded keep their old values, so a report covering both periods has to combine the two spellings for a while. It still has to be checked whether any other code compares a resolved name with the literal "UPCE" or one of the raw constants, since such a comparison would stop matching. I accept that cost, because keeping the old spellings would preserve the very split that I want to remove.

A test should go through the thirteen symbologies and assert that the numeric code, the ZXing format and the label type all resolve to the same expected literal, with both UPCE0 and UPCE1 checked for UPC-E. The expected names should be written out in the test, so that an accidental change to a display name is caught. It should also pin the fallbacks: an unmatched code and a null rawFormat give "Unknown", while a ZXing format and a label type without an entry return their own constant names.

@@ -2,7 +2,8 @@
  * Turns a barcode symbology identifier from one of three sources (a scanner label type, a numeric
  * code string or a ZXing format) into a display name such as "EAN-13" for BarcodeNameSource. Each
  * secondary constructor fills one of three nullable fields, and resolveName checks them in a fixed
- * precedence, falling back to "Unknown" when none is set.
+ * precedence, falling back to "Unknown" when none is set. A symbology listed in Symbology has the
+ * same name whichever source identifies it.
  */
 package com.ixrozo.norvano
 
@@ -11,6 +12,30 @@
 import com.google.zxing.BarcodeFormat
 
 class BarcodeNameResolver() : BarcodeNameSource {
+    /**
+     * The only place where display names are spelled out. codeId is the numeric code that a
+     * rawFormat string carries for the symbology, and format is its ZXing counterpart.
+     */
+    private enum class Symbology(
+        val codeId: String,
+        val format: BarcodeFormat,
+        val displayName: String
+    ) {
+        CODE_128("1", BarcodeFormat.CODE_128, "Code128"),
+        CODE_39("2", BarcodeFormat.CODE_39, "Code39"),
+        CODE_93("4", BarcodeFormat.CODE_93, "Code93"),
+        CODABAR("8", BarcodeFormat.CODABAR, "Codabar"),
+        DATA_MATRIX("16", BarcodeFormat.DATA_MATRIX, "DataMatrix"),
+        EAN_13("32", BarcodeFormat.EAN_13, "EAN-13"),
+        EAN_8("64", BarcodeFormat.EAN_8, "EAN-8"),
+        ITF("128", BarcodeFormat.ITF, "Interleaved2of5"),
+        QR_CODE("256", BarcodeFormat.QR_CODE, "QRCode"),
+        UPC_A("512", BarcodeFormat.UPC_A, "UPC-A"),
+        UPC_E("1024", BarcodeFormat.UPC_E, "UPC-E"),
+        PDF_417("2048", BarcodeFormat.PDF_417, "PDF417"),
+        AZTEC("4096", BarcodeFormat.AZTEC, "Aztec")
+    }
+
     private var labelType: LabelType? = null
     private var rawFormat: String? = null
     private var barcodeFormat: BarcodeFormat? = null
@@ -35,60 +60,36 @@
      * "Unknown" rather than an exception.
      */
     private fun mapCodeIdToName(codeId: String?): String {
-        return when (codeId) {
-            "1" -> "Code128"
-            "2" -> "Code39"
-            "8" -> "Codabar"
-            "32" -> "EAN-13"
-            "64" -> "EAN-8"
-            "256" -> "QRCode"
-            "128" -> "Interleaved2of5"
-            "4096" -> "Aztec"
-            "2048" -> "PDF417"
-            "16" -> "DataMatrix"
-            "4" -> "Code93"
-            "1024" -> "UPC-E"
-            "512" -> "UPC-A"
-            else -> "Unknown"
-        }
+        return Symbology.values().firstOrNull { it.codeId == codeId }?.displayName ?: "Unknown"
     }
 
     /**
-     * Formats without an entry here fall back to format.name.
+     * Formats without an entry in Symbology fall back to format.name.
      */
     private fun mapFormatToName(format: BarcodeFormat): String {
-        return when (format) {
-            BarcodeFormat.CODE_128 -> "Code128"
-            BarcodeFormat.CODE_39 -> "Code39"
-            BarcodeFormat.CODE_93 -> "Code93"
-            BarcodeFormat.EAN_13 -> "EAN-13"
-            BarcodeFormat.EAN_8 -> "EAN-8"
-            BarcodeFormat.ITF -> "Interleaved2of5"
-            BarcodeFormat.QR_CODE -> "QRCode"
-            BarcodeFormat.PDF_417 -> "PDF417"
-            BarcodeFormat.DATA_MATRIX -> "DataMatrix"
-            BarcodeFormat.UPC_E -> "UPC-E"
-            else -> format.name
-        }
+        return Symbology.values().firstOrNull { it.format == format }?.displayName ?: format.name
     }
 
     /**
      * UPCE0 and UPCE1 both map to one name, and unlisted label types return their enum constant
-     * name unchanged.
+     * name unchanged. The label types are matched here and not held in Symbology, so that the
+     * other two sources do not need the scanner library to be present.
      */
     private fun mapLabelTypeToName(labelType: LabelType): String {
         return when (labelType) {
-            LabelType.CODE128 -> "Code128"
-            LabelType.CODE39 -> "Code39"
-            LabelType.CODE93 -> "Code93"
-            LabelType.EAN13 -> "EAN-13"
-            LabelType.EAN8 -> "EAN-8"
-            LabelType.I2OF5 -> "Interleaved2of5"
-            LabelType.QRCODE -> "QRCode"
-            LabelType.PDF417 -> "PDF417"
-            LabelType.DATAMATRIX -> "DataMatrix"
-            LabelType.UPCE0, LabelType.UPCE1 -> "UPCE"
-            LabelType.AZTEC -> "Aztec"
+            LabelType.CODE128 -> Symbology.CODE_128.displayName
+            LabelType.CODE39 -> Symbology.CODE_39.displayName
+            LabelType.CODE93 -> Symbology.CODE_93.displayName
+            LabelType.CODABAR -> Symbology.CODABAR.displayName
+            LabelType.EAN13 -> Symbology.EAN_13.displayName
+            LabelType.EAN8 -> Symbology.EAN_8.displayName
+            LabelType.I2OF5 -> Symbology.ITF.displayName
+            LabelType.QRCODE -> Symbology.QR_CODE.displayName
+            LabelType.PDF417 -> Symbology.PDF_417.displayName
+            LabelType.DATAMATRIX -> Symbology.DATA_MATRIX.displayName
+            LabelType.UPCA -> Symbology.UPC_A.displayName
+            LabelType.UPCE0, LabelType.UPCE1 -> Symbology.UPC_E.displayName
+            LabelType.AZTEC -> Symbology.AZTEC.displayName
             else -> labelType.name
         }
     }
